The activated-program card on the home screen can only show the program it was created with. After the user finishes or changes a program and the home data refreshes, the card keeps its old contents until the fragment is recreated. It should accept a new program while it is already on screen and switch cleanly between the empty and filled states. A newer program should also survive the view being torn down or the state being restored. The details row must reappear when the new program has details again.

Today the card reads its model exactly once. `onCreateView` inflates the binding and calls `loadActivatedProgram`, which looks in the creation arguments under the key "activatedProgramModel". If the model is there, it is stored in `activatedProgram` and `bindActivatedProgram` runs. If there are no arguments at all, the fragment calls `pressBack`. If there are arguments but no model, the layout is left as inflated. Nothing else writes to `activatedProgram`, and nothing calls `bindActivatedProgram` a second time.

I know of one place that constructs the card, `pagers/ActivatedProgramAdapter.java`, and it does so with `new ActivatedProgramFragment()`, so it sits inside a pager adapter. A pager usually keeps fragment instances alive across refreshes. When the details screen returns RESULT_OK, `onDetailsResult` asks `MainActivity` to `refreshAll`. The host then holds fresh home data but has no way to hand it to the existing card. The card keeps showing the previous program, week, day and training until the pager rebuilds it.

Adding a public way to push a new model is the obvious part. The binding code is not written for a second pass, though. `bindActivatedProgram` only ever sets `emptyLayout` or `contentLayout` to VISIBLE and never hides the other one. Suppose the card first shows a real program and is later bound with an empty model. `emptyLayout` becomes VISIBLE while `contentLayout` stays VISIBLE from before, so both states show at once. The details row has the same flaw in reverse. The condition checks for zero minutes, an empty level and an empty muscle group, and when all three hold it sets `detailsLayout` to GONE. No branch ever sets it back to VISIBLE.

Take an example. The card is bound with a model whose duration is 0, level is "" and muscle group is "", so `detailsLayout` goes GONE. Next the host has a model with a duration of 30 and level "Beginner". Under the present lines that second model could not reach the card at all. Even with a rebind path, the row would stay hidden and "30 mins" would sit in an invisible view. With the new lines the condition becomes a boolean, and the visibility is set in both directions on every bind. The second model therefore brings the row back.

I do not want to patch the visibility on each caller's side. The cleanest fix is to have `bindActivatedProgram` start from a neutral state: both `emptyLayout` and `contentLayout` are set to GONE, and then the chosen branch makes its own layout VISIBLE. On the first bind this changes nothing the user sees, because the branch still ends by making its layout VISIBLE. On later binds it guarantees that only one state is shown. The submit button needs no extra work. Each branch already sets its text, its enabled flag and its click listener, so a rebind replaces `browseListener` with `openDetailsListener` or the other way round.

For the entry point I add a public `updateActivatedProgram` method. It takes a `HomeActivatedProgramModel`, stores it in `activatedProgram`, and rebinds at once when a binding exists. A null model is ignored, so a host that calls it before its data is ready does not clear a card that is already correct. The host has to call this method by name, which is why it is public and carries a short doc comment. The default constructor stays as it is, so `new ActivatedProgramFragment()` keeps compiling and behaving as before.

"When a binding exists" needs a real signal. At the moment `binding` is assigned in `onCreateView` and never cleared. Once a pager destroys the card's view, `binding` would still point at views that are gone, and a rebind would write into them silently. So I override `onDestroyView` to call super and then null `binding`. `updateActivatedProgram` then only remembers the model while the view is absent. The next `onCreateView` binds that remembered model instead of the stale arguments.

That is why `loadActivatedProgram` changes order. It now takes the `savedInstanceState` bundle. If `activatedProgram` is still null, it first tries that bundle. If a model is then present, from an earlier update on the same instance or from restored state, it binds that model and returns. Only otherwise does it fall back to the existing argument logic, with the same `pressBack` on missing arguments. One visible consequence: a card that received a model through `updateActivatedProgram` no longer calls `pressBack` when its arguments are missing, because it has something to show. That is the intended behaviour for a pushed model. A card that was never updated behaves exactly as before.

I add `onSaveInstanceState` so that a pushed model outlives process death or a configuration change. It writes `activatedProgram` under the same key the arguments use. The model is already read with `getParcelable`, so it is a Parcelable and `putParcelable` accepts it. The key moves into a private constant with the unchanged value "activatedProgramModel". Whoever builds the arguments probably still uses the literal, so the value must not change. Reusing the key also keeps the saved state and the arguments readable the same way.

An alternative the code suggests is to mutate the argument bundle from the update method and rebind from there. I prefer not to. Calling `setArguments` after the fragment is added can throw once its state is saved. Editing the bundle in place depends on it existing at all, which the `pressBack` branch shows is not guaranteed. Keeping the current model in the field and persisting it through instance state avoids both problems, and the arguments stay what they are: the initial value.

Other parts stay as they are. `openProgramDetails` still reads `activatedProgram.getId()`, so after an update the details screen opens for the new program, which is what a user would expect. `onDetailsResult`, the launcher registration in the field initializer and `onViewCreated` are untouched. The placeholder replacement for "%s1" and "%s2", the duration format and the level text are the same lines, now simply able to run more than once.

Edge cases I have in mind: an update arriving before the first `onCreateView` only sets the field, and the first bind uses it. An update arriving between `onDestroyView` and the next `onCreateView` behaves the same way. Updating with the same kind of state twice is harmless, because every bind recomputes all visibilities. The comment above the details condition has to describe the new behaviour: the row is hidden when all three fields are unset and shown again otherwise.

A test should pin down the following. Binding a filled model and then an empty one leaves only `emptyLayout` visible and the button wired to the programs list. A model with no details followed by one with a duration brings `detailsLayout` back to VISIBLE. An update with the view destroyed is bound when the view is recreated. A recreated fragment restores the pushed model from saved state rather than reverting to its arguments. A last check should confirm that a fragment with no arguments and no update still calls `pressBack`.

@@ -33,6 +33,9 @@
 
 public class ActivatedProgramFragment extends BaseFragment {
 
+    /** Key used both for the creation arguments and for the saved instance state. */
+    private static final String ACTIVATED_PROGRAM_KEY = "activatedProgramModel";
+
     private ActivatedProgramBinding binding;
     private HomeActivatedProgramModel activatedProgram;
     /**
@@ -46,12 +49,22 @@
     View.OnClickListener browseListener = view -> openMainPrograms(view);
 
     //region utilities
-    private void loadActivatedProgram() {
-        // With no arguments at all the fragment calls pressBack; arguments that lack the model
-        // leave the inflated layout untouched.
+    private void loadActivatedProgram(Bundle savedInstanceState) {
+        // A model pushed through updateActivatedProgram, or restored from the saved state, wins
+        // over the creation arguments so a refreshed card does not fall back to stale data.
+        if (activatedProgram == null && savedInstanceState != null) {
+            activatedProgram = savedInstanceState.getParcelable(ACTIVATED_PROGRAM_KEY);
+        }
+        if (activatedProgram != null) {
+            bindActivatedProgram();
+            return;
+        }
+
+        // With no model and no arguments at all the fragment calls pressBack; arguments that lack
+        // the model leave the inflated layout untouched.
         if (getArguments() != null) {
-            if (getArguments().getParcelable("activatedProgramModel") != null) {
-                activatedProgram = getArguments().getParcelable("activatedProgramModel");
+            if (getArguments().getParcelable(ACTIVATED_PROGRAM_KEY) != null) {
+                activatedProgram = getArguments().getParcelable(ACTIVATED_PROGRAM_KEY);
                 bindActivatedProgram();
             }
         } else {
@@ -82,6 +95,11 @@
     }
 
     private void bindActivatedProgram() {
+        // Both states are hidden first so that binding a second time switches cleanly between them
+        // instead of leaving the previous state visible underneath.
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+
         if (activatedProgram.isEmpty()) {
             binding.emptyTitleText.setText(translateModel.getmActivatedProgramItemFragmentEmptyTitle());
             binding.emptyDescriptionText.setText(translateModel.getmActivatedProgramItemFragmentEmptyDescription());
@@ -93,10 +111,10 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             // The details row is hidden only when all three are unset: zero minutes, empty level
-            // and empty muscle group. Any one of them being set keeps it shown.
-            if (activatedProgram.getDurationInMinutes() == 0 && activatedProgram.getLevel().equals("") && activatedProgram.getMuscleGroup().equals("")) {
-                binding.detailsLayout.setVisibility(View.GONE);
-            }
+            // and empty muscle group. Any one of them being set shows it again, also after a
+            // previous program had hidden it.
+            boolean hasNoDetails = activatedProgram.getDurationInMinutes() == 0 && activatedProgram.getLevel().equals("") && activatedProgram.getMuscleGroup().equals("");
+            binding.detailsLayout.setVisibility(hasNoDetails ? View.GONE : View.VISIBLE);
 
             binding.programNameText.setText(activatedProgram.getProgramName());
             // Fills the template's two placeholders, %s1 with the week and then %s2 with the day.
@@ -119,6 +137,23 @@
     }
     //endregion
 
+    //region public api
+    /**
+     * Replaces the program shown by this card, for example after MainActivity has refreshed the
+     * home data. When the view exists the card is rebound at once; otherwise the model is kept and
+     * bound the next time the view is created. A null model is ignored.
+     */
+    public void updateActivatedProgram(HomeActivatedProgramModel model) {
+        if (model == null) {
+            return;
+        }
+        activatedProgram = model;
+        if (binding != null) {
+            bindActivatedProgram();
+        }
+    }
+    //endregion
+
     //region lifecycle
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,8 +167,25 @@
         binding = ActivatedProgramBinding.inflate(layoutInflater, viewGroup, false);
         // The binding is inflated first because loadActivatedProgram writes straight into its
         // views.
-        loadActivatedProgram();
+        loadActivatedProgram(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a model pushed through updateActivatedProgram across recreation.
+        if (activatedProgram != null) {
+            outState.putParcelable(ACTIVATED_PROGRAM_KEY, activatedProgram);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so updates that arrive while the view is gone are kept and bound on recreation
+        // instead of being written into detached views.
+        binding = null;
     }
     //endregion
 }
